The storage figures shown in the app manager are fragile. Each of the phone and SD card size and progress helpers runs its own copy of the same block arithmetic. They all rely on the int-based StatFs getters, which are deprecated and limited to int values. They also read external storage without checking whether it is mounted.

With no card, or with the card shared over USB, the SD card helpers can fail or report numbers from the wrong file system. When storage cannot be read, the helpers should report zero used, zero available and zero progress instead of crashing. Figures for readable storage must stay the same.

Six public helpers report storage: getPhoneAvailableSize, getPhoneUseProgress and getPhoneUsedSize for the data partition, and the three getSdcard counterparts for external storage. Each builds a fresh StatFs from a path and multiplies getBlockSize by getAvailableBlocks or getBlockCount. The multiplication goes through double so the product does not overflow, and the results are cast back to long for getSizeStr or to int for the progress value. The same two or three expressions are copied six times, differing only in the path and in which figure is returned.

The first weakness is the external storage path. The SD card helpers call Environment.getExternalStorageDirectory() and hand the path straight to the StatFs constructor, with no look at the storage state. If the card is removed, unmounted or shared with a computer, the directory may not be statfs-able, and the constructor then throws IllegalArgumentException. Nothing here catches it. The app manager's memory bar calls getSdcardUsedSize and getSdcardAvailableSize directly while filling in its text, so the exception would reach the UI. Even if the mount point directory still exists, statfs on it describes whatever file system sits underneath. The helpers would then show figures that have nothing to do with the card.

The second weakness is the int getters. getBlockSize, getBlockCount and getAvailableBlocks return int and have been deprecated since API 18 in favour of the long variants, because real values can exceed Integer.MAX_VALUE. The current code widens to double after the int is read, which is too late if the int itself is already out of range. The file already branches on Build.VERSION.SDK_INT for ScaleGestureDetector with @TargetApi, so the same pattern fits here: use the long getters on JELLY_BEAN_MR2 and later, and fall back to the int ones below it.

The third issue is the duplication itself. With six copies, fixing the two problems above in place means repeating the same try/catch, version branch and mount check six times. The cleaner shape is one private getStorageBytes(String path) that returns total and available bytes as a two-element long array, or null when the file system cannot be read. Around it sit three small derivations: available bytes, used bytes and use progress. Each accepts null and yields zero for it. The six public methods then become single-line compositions, and their signatures do not change.

I considered returning a small holder object instead of a long array. The file already returns raw long arrays from getUidTrafficBytes, so a two-element array matches the local style and needs no new type. The array is private to the helpers anyway. The alternative of catching the exception in each public method would leave the duplication and the deprecated getters in place, so I prefer the shared reader.

For the mount check I add a public isSdcardMounted() that treats MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable. A read-only card still has a meaningful size and free space, so excluding it would hide real numbers. Every other state, such as removed, unmounted, shared or checking, yields null from getSdcardStorageBytes. The SD card helpers then report zero. I make the check public because a screen that draws an SD card bar probably wants to know whether the card exists before showing zeros. That is only something callers may use later; nothing depends on it now. The phone side has no mount state to check, but it goes through the same getStorageBytes, so a failing statfs on the data directory also yields zeros instead of an exception. That should practically never happen, but it costs nothing.

The progress computation needs care to keep its values identical. Today it computes (total minus available) divided by total, times 100, in double, and truncates with an int cast. If total were zero, that is 0.0/0.0, which gives NaN, and the cast gives 0. The new getUseProgress returns 0 directly for null or for a total that is not positive. Otherwise it computes (double) used / total * 100.0D and casts. This keeps the division-then-multiplication order of the current expression, so rounding lands on the same integer as before, including borderline cases where multiplying first could land a hair on the other side of a whole number.

Used bytes are total minus available. Today that is computed in double and cast to long. In long arithmetic the result is exact for any realistic size, and I clamp it at zero with Math.max. Available can never legitimately exceed total, but a misbehaving file system should not produce a negative size string. Available bytes are simply the second array element, or zero for null.

A worked example for the data partition: block size 4096, block count 1,000,000 and 250,000 available blocks. Today getPhoneAvailableSize passes 4096 × 250,000 = 1,024,000,000 to getSizeStr. getPhoneUsedSize passes 4,096,000,000 minus 1,024,000,000 = 3,072,000,000, and getPhoneUseProgress returns (int)(3,072,000,000 / 4,096,000,000 × 100) = 75. Under the new helpers, getStorageBytes yields total 4,096,000,000 and available 1,024,000,000, so the three methods pass and return exactly the same 1,024,000,000, 3,072,000,000 and 75.

A second example is external storage in the unmounted state. Today getSdcardAvailableSize constructs StatFs on the external storage path. If statfs fails, IllegalArgumentException propagates out of the method; otherwise the method reports the underlying mount point's figures. Under the new code, isSdcardMounted returns false, so getSdcardStorageBytes returns null. getSdcardAvailableSize and getSdcardUsedSize then pass 0 to getSizeStr, and getSdcardUseProgress returns 0, with no StatFs constructed at all. This is the one change a caller will notice, and it is the behaviour the task asks for.

The version branch in getStorageBytes carries @TargetApi(18) so lint accepts the long getters behind the runtime check. It also carries @SuppressWarnings("deprecation") for the int fallback, which is the only path available before API 18. The StatFs import stays in use, and Environment and Build are already imported, so no import changes are needed. getSizeStr and getSizeStrOne keep their current behaviour untouched. Only the bytes passed to them can differ, and only for unreadable storage.

Signatures and return types of all six public methods stay as they are. The memory bar's String.format calls keep receiving strings from the used and available helpers, and any progress setter keeps receiving an int. The new private helpers are grouped next to the methods that use them. The phone reader goes before the phone methods, the mount check and SD card reader before the SD card methods, and the generic reader and derivations after the last SD card method. That keeps the storage code in one contiguous stretch of the class.

A test should pin down four things. With a mocked or real readable path, the three figures must match the old formula for a few block sizes and counts, including a progress case that is not a round number. With external storage reported as removed or unmounted, the SD card helpers must return the zero-size result and a progress of 0 without throwing. A read-only mounted card must still report real figures. getUseProgress must return 0 for a zero total rather than relying on NaN casting. On a device at API 18 or above, the long getters must be the ones used; that can be checked by comparing results against StatFs's long getters directly.

@@ -238,22 +238,25 @@
       return getPreferences(context, "umeng_general_config");
     }
 
+    // Total and available bytes of the internal data partition, or null if it cannot be read
+    private static long[] getPhoneStorageBytes()
+    {
+      return getStorageBytes(Environment.getDataDirectory().getPath());
+    }
+
     public static String getPhoneAvailableSize(Context context)
     {
-      StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-      return getSizeStr(context, (long)(statFs.getBlockSize() * (double)statFs.getAvailableBlocks()));
+      return getSizeStr(context, getAvailableBytes(getPhoneStorageBytes()));
     }
 
     public static int getPhoneUseProgress()
     {
-      StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-      return (int)(((double)statFs.getBlockCount() * statFs.getBlockSize() - (double)statFs.getAvailableBlocks() * statFs.getBlockSize()) / (statFs.getBlockSize() * (double)statFs.getBlockCount()) * 100.0D);
+      return getUseProgress(getPhoneStorageBytes());
     }
 
     public static String getPhoneUsedSize(Context context)
     {
-      StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-      return getSizeStr(context, (long)(statFs.getBlockSize() * (double)statFs.getBlockCount() - (double)statFs.getAvailableBlocks() * statFs.getBlockSize()));
+      return getSizeStr(context, getUsedBytes(getPhoneStorageBytes()));
     }
 
     public static SharedPreferences getPreferences(Context context, String name)
@@ -261,22 +264,86 @@
       return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    // True if external storage is mounted, read-only or not
+    public static boolean isSdcardMounted()
+    {
+      String state = Environment.getExternalStorageState();
+      return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // Total and available bytes of external storage, or null if it is not mounted or cannot be read
+    private static long[] getSdcardStorageBytes()
+    {
+      if (!isSdcardMounted())
+        return null;
+      return getStorageBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
     public static String getSdcardAvailableSize(Context context)
     {
-      StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-      return getSizeStr(context, (long)(statFs.getBlockSize() * (double)statFs.getAvailableBlocks()));
+      return getSizeStr(context, getAvailableBytes(getSdcardStorageBytes()));
     }
 
     public static int getSdcardUseProgress()
     {
-      StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-      return (int)(((double)statFs.getBlockCount() * statFs.getBlockSize() - (double)statFs.getAvailableBlocks() * statFs.getBlockSize()) / (statFs.getBlockSize() * (double)statFs.getBlockCount()) * 100.0D);
+      return getUseProgress(getSdcardStorageBytes());
     }
 
     public static String getSdcardUsedSize(Context context)
     {
-      StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-      return getSizeStr(context, (long)(statFs.getBlockSize() * (double)statFs.getBlockCount() - (double)statFs.getAvailableBlocks() * statFs.getBlockSize()));
+      return getSizeStr(context, getUsedBytes(getSdcardStorageBytes()));
+    }
+
+    // Total and available bytes of the file system holding the path, or null if it cannot be read
+    @SuppressWarnings("deprecation")
+    @TargetApi(18)
+    private static long[] getStorageBytes(String path)
+    {
+      StatFs statFs;
+      try
+      {
+        statFs = new StatFs(path);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return null;
+      }
+      long blockSize;
+      long blockCount;
+      long availableBlocks;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+      {
+        blockSize = statFs.getBlockSizeLong();
+        blockCount = statFs.getBlockCountLong();
+        availableBlocks = statFs.getAvailableBlocksLong();
+      }
+      else
+      {
+        blockSize = statFs.getBlockSize();
+        blockCount = statFs.getBlockCount();
+        availableBlocks = statFs.getAvailableBlocks();
+      }
+      return new long[] { blockSize * blockCount, blockSize * availableBlocks };
+    }
+
+    private static long getAvailableBytes(long[] storageBytes)
+    {
+      return storageBytes == null ? 0L : storageBytes[1];
+    }
+
+    private static long getUsedBytes(long[] storageBytes)
+    {
+      if (storageBytes == null)
+        return 0L;
+      return Math.max(0L, storageBytes[0] - storageBytes[1]);
+    }
+
+    // Used share of the total in percent, truncated; 0 if the storage cannot be read
+    private static int getUseProgress(long[] storageBytes)
+    {
+      if ((storageBytes == null) || (storageBytes[0] <= 0L))
+        return 0;
+      return (int)((double)getUsedBytes(storageBytes) / storageBytes[0] * 100.0D);
     }
 
     public static String getSizeStr(Context context, long bytes)
